The people row always shows the save, submit, follower and following counters whenever a user's stats flag is "true". A screen that wants a compact list of names and avatars cannot turn them off. Add an option to suppress the counters, while existing callers keep today's behaviour.

Right now getView decides whether to show the statistics block only from the data. If user.getStats() equals "true", it fills the four counter TextViews and makes viewHolder.stats VISIBLE. Otherwise it sets the block to GONE. The adapter has no input of its own here, so a hosting screen such as the feed has no way to ask for a plain list. The only workaround would be to change every User's stats value before binding, which corrupts the model for other consumers.

I want a per-adapter switch. The two-argument constructor stays, so that new FeedPeopleAdapter(getActivity(), users) compiles and behaves exactly as it does now. It delegates to a three-argument constructor with showStats set to true. The field defaults to true for the same reason. A hosting screen may also want to toggle the counters after the list is on screen, so I also want a setter that stores the flag and calls notifyDataSetChanged, which rebinds the visible rows. I considered hiding the stats LinearLayout from outside, but rows are recycled and rebound, so any external visibility change would be overwritten on the next getView. The check has to live in the bind.

In the bind, the condition becomes showStats && user.getStats().equals("true"). Because of short-circuiting, getStats is no longer consulted when the option is off, so a null there stops being fatal in that mode. The existing comment about getStats being non-null needs rewording to match. The else branch still sets the block GONE, and recycled rows reset correctly in both modes. The name and avatar handlers are untouched.

Take a user whose getStats() is "true". With the existing constructor, the stats block is VISIBLE with the four counters filled, both now and afterwards. With the new constructor and showStats false, the same user gets GONE and the counter TextViews are not written. A user with stats "false" gets GONE in every mode. A test should pin down these three cases, plus a call to the setter flipping a bound row from VISIBLE to GONE.

@@ -41,13 +41,25 @@
 	
 	LayoutInflater inflater;
 
+	// When false, the statistics block stays hidden regardless of each user's stats flag.
+	boolean showStats = true;
+
 	public FeedPeopleAdapter(Context context, ArrayList<User> _user) {
+		this(context, _user, true);
+	}
+
+	public FeedPeopleAdapter(Context context, ArrayList<User> _user, boolean showStats) {
 		// Resource id 0 is never inflated by ArrayAdapter because getView is overridden; the list
 		// reference is also kept for direct lookups by position.
 		super(context,0, _user);
 		this.context = context;
 		this.users = _user;
-		
+		this.showStats = showStats;
+	}
+
+	public void setShowStats(boolean showStats) {
+		this.showStats = showStats;
+		notifyDataSetChanged();
 	}
 
 	public void notifyDataSetChanged() {
@@ -113,8 +125,9 @@
 		// their user again by position.
 		user = users.get(position);
 		
-		// getStats must be non-null; only "true" shows the counters.
-		if(user.getStats().equals("true")){
+		// Counters show only when this adapter allows stats and getStats is "true"; getStats must
+		// be non-null whenever stats are allowed.
+		if(showStats && user.getStats().equals("true")){
         	viewHolder.savestat.setText(user.getSavestats());
         	viewHolder.submitstat.setText(user.getSubmitstats());
         	viewHolder.followerstat.setText(user.getFollowerstats());
